When the view model reports several status messages in quick succession, every one of them becomes its own short toast, and the platform queues them. A burst of statuses therefore keeps showing stale text one toast after another, long after it stopped being relevant. Callers should be able to ask for a newer message to replace one that is still on screen. Existing callers must keep today's queueing behaviour unless they opt in. The progress handler is unaffected. The status reset after each handled message should happen exactly as it does now.

The message handler in `accept` is the `default` branch of the switch on `kind`. It turns a status value into a toast. A String is shown as is. A Throwable is printed and replaced by the text of `R.string.error_unexpected`. An Integer is resolved through `activity.getResources().getString`. Each path ends in its own `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`, and then `activity.getViewModel().resetStatus()` runs. Nothing keeps the toast that was created, so a later message cannot affect an earlier one.

That is the cause of the stacking. Android queues toasts from the same app and shows them one after another. If the view model emits "Saved" and then "Upload failed" a moment later, today's code creates two toasts. "Upload failed" only appears after "Saved" has run its full short duration, and by then the user may already have moved on. With a longer burst the queue grows and the delay grows with it. The handler has no way to say that the newest status is the only one that matters.

The wanted behaviour is opt-in. MainActivity builds this consumer as `MainEventConsumer(this, 1)` for messages and `MainEventConsumer(this, 0)` for progress. Those calls must still compile and behave as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option off. The new constructor takes a boolean `replacePreviousMessage`, stored in a public final field next to `kind` and `activity`. When the flag is false, the toasts queue exactly as before. When it is true, a new message cancels the toast this consumer showed last and then shows itself.

To do this the consumer has to remember its last toast, in a private mutable field `lastMessage`. This fits because one consumer instance serves one subscription. The message consumer is a single object that receives every status value for that activity, so a per-instance reference is the right scope. A static field would leak the activity context across activity instances. The progress consumer never touches the field.

Three call sites build a toast today. Rather than repeat the cancel logic three times, I route all of them through one private helper, `showMessage(String text)`. The helper makes the toast with `Toast.LENGTH_SHORT`, as the existing calls do. If the flag is set, it cancels the previous toast when there is one and records the new one. Then it shows the new toast. Every text the user sees stays as it is: the String itself, the `error_unexpected` string, or the resolved resource string. Only the way the toast is shown changes.

I considered cancelling inside `accept`, before the switch. That would run for the progress kind too, and it would cancel a toast even when the value ends in the `IllegalArgumentException("Unhandled error")` branch, where nothing new replaces it. Putting the cancel inside the helper means it happens only when there really is a newer message to show. An unhandled value throws as before and leaves the visible toast alone.

The Integer path calls the helper inside the existing `try`. The helper cannot throw `Resources.NotFoundException`; only `resources.getString` can. So the catch still fires only for a bad resource ID and still rethrows the same `IllegalArgumentException` with the same message. The Throwable path still prints the stack trace before the toast. The `DeviceUtils.checkNotNull` and `checkNotNullExpressionValue` calls stay in place and in the same order.

The comment before `resetStatus` says it is reached only after a toast was shown. That stays true, because each handled branch still ends in a shown toast, now through the helper. I also extend the header comment at the top of the file to mention the replacement option, since it currently describes the message behaviour only as "a short toast". And I document the new constructor parameter, so it is clear the progress handler ignores it.

Two examples. Take a consumer built with `MainEventConsumer(activity, 1)` that receives "Saved" and then the Integer ID of an existing string resource. Under the present lines and under the new lines alike, two toasts queue and the second waits for the first. `resetStatus` runs twice. Now build the consumer with `MainEventConsumer(activity, 1, true)` and send the same two values. "Saved" is shown and remembered. When the Integer arrives, its string is resolved, the "Saved" toast is cancelled, and the resolved text appears at once. `resetStatus` still runs twice.

Edge cases. Cancelling a toast that has already finished is probably harmless, because the platform drops requests for toasts no longer in its queue. So I do not track whether the previous one is still visible. With the flag off, `lastMessage` is never assigned, so the old queueing is untouched and nothing extra stays referenced. With the flag on, the field holds at most one toast, which references the activity the consumer already holds, so its lifetime does not grow. `accept` is probably invoked on the main thread, since `Toast.makeText` there already needs a looper. `cancel` runs on that same thread, and the field needs no synchronisation.

A kind-0 consumer given the flag ignores it. Its branch never calls the helper and still shows or dismisses the "ProgressDialog" fragment and calls `refresh()` as before. I leave that branch entirely alone. The task is about status messages, and the dialog already has its own tag-based guard against duplicates.

A test should pin down the following. With the two-argument constructor, successive messages never cancel an earlier toast. With the flag on, each handled message cancels the one before it and never cancels itself. A value that ends in `IllegalArgumentException` neither cancels the visible toast nor replaces the remembered one. `resetStatus` is called once per handled message in both modes. And the Integer path with a missing resource still throws "Unhandled error" without showing or cancelling anything.

@@ -2,7 +2,9 @@
  * Handles events pushed to MainActivity through an RxJava Consumer, with the behaviour chosen by
  * kind. Kind 0 shows or dismisses a blocking progress dialog for ProgressVisibility values and
  * then asks the view model to refresh. Any other kind turns a status value into a short toast and
- * then resets the view model's status.
+ * then resets the view model's status. By default such toasts queue up behind each other; a
+ * consumer built with replacePreviousMessage set instead cancels the toast it showed last, so the
+ * newest status replaces an older one that is still on screen.
  */
 package app.ui;
 
@@ -34,10 +36,26 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Only read by the message handler. When true, each new message cancels the toast this
+     * consumer showed before it instead of queueing behind it.
+     */
+    public final boolean replacePreviousMessage;
+    // The toast the message handler showed last; only kept while replacePreviousMessage is set.
+    private Toast lastMessage;
 
     public MainEventConsumer(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * @param replacePreviousMessage whether a new message replaces the one still on screen; the
+     *     progress handler ignores it.
+     */
+    public MainEventConsumer(MainActivity activity, int kind, boolean replacePreviousMessage) {
         this.kind = kind;
         this.activity = activity;
+        this.replacePreviousMessage = replacePreviousMessage;
     }
 
     @Override
@@ -84,20 +102,20 @@
                 // unexpected-error text. An Integer is read as a string resource ID.
                 if (obj instanceof String) {
                     DeviceUtils.checkNotNull(obj);
-                    Toast.makeText(activity, (String) obj, Toast.LENGTH_SHORT).show();
+                    showMessage((String) obj);
                 } else if (obj instanceof Throwable) {
                     DeviceUtils.checkNotNull(obj);
                     ((Throwable) obj).printStackTrace();
                     String string = activity.getString(R.string.error_unexpected);
                     DeviceUtils.checkNotNullExpressionValue("getString(...)", string);
-                    Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
+                    showMessage(string);
                 } else if (obj instanceof Integer) {
                     try {
                         Resources resources = activity.getResources();
                         DeviceUtils.checkNotNull(obj);
                         String string2 = resources.getString(((Number) obj).intValue());
                         DeviceUtils.checkNotNullExpressionValue("getString(...)", string2);
-                        Toast.makeText(activity, string2, Toast.LENGTH_SHORT).show();
+                        showMessage(string2);
                     } catch (Resources.NotFoundException unused) {
                         throw new IllegalArgumentException("Unhandled error");
                     }
@@ -110,4 +128,21 @@
                 return;
         }
     }
+
+    /**
+     * Shows text as a short toast. When replacePreviousMessage is set, the toast this consumer
+     * showed before is cancelled first, so a burst of status values does not leave older toasts
+     * queued to appear after the status they describe has passed.
+     */
+    private void showMessage(String text) {
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        if (replacePreviousMessage) {
+            Toast previous = lastMessage;
+            if (previous != null) {
+                previous.cancel();
+            }
+            lastMessage = toast;
+        }
+        toast.show();
+    }
 }
